A processor is closed after three failed reads in a row, and that number is fixed. On a slow or lossy link three misses can be ordinary, while elsewhere they mean the device is gone. Let each handler be given its own number of tolerated failures, with zero meaning never close and negative numbers refused. Handlers that set nothing must still close at three.

Each read through get reports its outcome to countErrorandNotifyProcesser: a success puts _errorcount back to 0, a failure adds one. The method then closes notifyProcesser once the count is at least 3. That 3 is a literal inside the condition, so whoever sets up a handler can choose which processor gets closed, through setNotifyProcess, but not how patient the handler is before closing it. How many misses in a row mean a dead device probably depends on the link and on how often the device is polled, and the handler knows neither.

I keep the number in a field beside _errorcount that starts at a named default of 3, and add a setter next to setNotifyProcess. The two settings belong together, since one says what to close and the other says when. Another constructor parameter would work too, but the processor is already attached after construction, so a setter follows the existing pattern and leaves the constructor signature alone. Reading the number from snmpConfig is also conceivable, but that object probably describes the SNMP session, and closing a processor is this handler's own policy.

Zero needs care. The check runs after successes as well as failures, so simply comparing _errorcount with a limit of 0 would be true straight after a successful read, when the count is 0, and would close a healthy processor. The condition therefore first asks whether the limit is above zero, which makes 0 mean that failures never close anything. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Take five failed reads in a row with a processor attached. Today the third brings the count to 3 and calls close, and the fourth and fifth call it again because the comparison is at least, not equal. With no limit set, the new condition gives exactly the same calls. With a limit of 5, the first four reads leave the processor alone and the fifth closes it. With a limit of 0, none of the five does, though the count still rises. Changing the limit midway keeps the count: if two failures have been counted and the limit drops to 2, nothing happens in the setter itself, the next failure closes the processor, and a success resets the count as usual. I prefer that to closing something from inside a setter.

The remark in the catch block and the one above the counting method both speak of three failures, so both have to refer to the limit instead. A test should pin down the default closing on the third failure and not the second, a higher limit closing only when it is reached, a success in between starting the count again, a limit of 0 surviving both successes and many failures, and a negative value being refused with the earlier limit still in force.

@@ -21,7 +21,10 @@
 	private SnmpUtil _snmp;
 	private String _snmpIP;
 	protected AbstractProcessor notifyProcesser;
+	private static final int DEFAULT_ERROR_LIMIT = 3;
 	private int _errorcount = 0;
+	// Failures in a row that close the notified processor; 0 means never close it.
+	private int _errorLimit = DEFAULT_ERROR_LIMIT;
 
 	public SNMPHandlerInter(String ip, int port, SNMPConfig snmpConfig) {
 		try {
@@ -56,7 +59,7 @@
 				return "";
 			}
 		} catch (Exception e) {
-			// Three failing reads in a row, with no success between, reach the close threshold.
+			// Failing reads in a row, with no success between, add up towards the error limit.
 			countErrorandNotifyProcesser(false);
 			return "";
 		}
@@ -94,14 +97,30 @@
 		this.notifyProcesser = process;
 	}
 
-	// Closes the notified processor after three failures in a row; a success resets the count.
+	/**
+	 * Sets how many failed reads in a row close the notified processor. The default is 3, and 0
+	 * turns the closing off. Failures already counted are kept, and a new limit is first applied
+	 * at the next read.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setErrorLimit(int errorLimit) {
+		if (errorLimit < 0) {
+			throw new IllegalArgumentException("error limit must not be negative: " + errorLimit);
+		}
+		this._errorLimit = errorLimit;
+	}
+
+	// Closes the notified processor once the failures in a row reach the error limit, unless the
+	// limit is 0; a success resets the count.
 	private void countErrorandNotifyProcesser(boolean success) {
 		if (success) {
 			_errorcount = 0;
 		} else {
 			_errorcount++;
 		}
-		if (_errorcount >= 3 && notifyProcesser != null) {
+		// The count is 0 after a success, so a limit of 0 has to be ruled out first.
+		if (_errorLimit > 0 && _errorcount >= _errorLimit && notifyProcesser != null) {
 			notifyProcesser.close();
 		}
 	}
